When a composition trace is recorded, the animated panel's content leaves no entry of its own, so its recomposition cost cannot be told apart from its surroundings. Each time the panel body is composed it should appear in the trace, showing whether the panel is expanded. Skipped passes should stay absent.

The body runs when `(flags and 0x13) != 18` or when the composer is not skipping; otherwise `composer.skipToGroupEnd()` is called. Neither branch reports anything to the Compose runtime's composition tracer. Someone profiling a janky panel therefore cannot see when this body was recomposed, how long it took, or which change bits it was given.

The runtime already offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd`, and this code already works directly against the runtime's composer. I prefer these functions to log messages, because a log line on every recomposition would be noisy and would carry no duration. The event opens as the first thing in the composed branch and closes after `MarketTabsContent.invoke`, so the tabs content is measured too. The label contains only `expanded`. A Boolean keeps the label short and limits it to two variants, so events remain easy to group. `flags` goes in as the first change mask, and -1 marks the absent second one.

I read `isTraceInProgress()` once and keep the answer in a local. If I asked again at the end, a trace that began midway through the body would receive an end without a matching start. The event adds no remembered value, so the slot order does not change. If composition throws inside the body, the event stays open. I accept that, because closing it would mean wrapping the entire body in a `try` block for a case where composition has already failed.

With `flags` equal to 2, the mask gives 2, so the body is composed. Today that leaves no event; with tracing active and `expanded` true, it produces one named `unnamed.AnimatedPanel (expanded=true)` with a first mask of 2. With `flags` equal to 18 and a skipping composer, there is no event either before or after the change. A test with a fake tracer should pin down both cases, check that starts and ends balance, and confirm that an inactive tracer receives no events.

@@ -43,6 +43,19 @@
 		// The body is skipped only when the masked flags equal 18 and the composer is skipping.
 		// For example, flags 2 gives 2 and 0x13 = 2, so the content is emitted.
 		if (((flags and 0x13) != 18 || !composer.skipping)) {
+			// Report the body to the composition tracer. The answer is read once, so that an end
+			// event is only sent when its start event was. No remembered value is used here.
+			val tracing = androidx.compose.runtime.isTraceInProgress()
+			if (tracing) {
+				// The key only has to be a constant that is unique to this call site; -1 means
+				// that there is no second changed mask.
+				androidx.compose.runtime.traceEventStart(
+					-1402667318,
+					flags,
+					-1,
+					"unnamed.AnimatedPanel (expanded=$expanded)"
+				)
+			}
 			val colorScheme2 = composer.consume(ThemeColors2.localColors) as ColorScheme2
 			val primaryColor = colorScheme2.primary
 			val shape = Shapes.rectangle
@@ -171,6 +184,11 @@
 				composer,
 				(flags shl 3) and 0x70
 			)
+
+			// The event covers the tabs content as well as the column.
+			if (tracing) {
+				androidx.compose.runtime.traceEventEnd()
+			}
 		} else {
 			composer.skipToGroupEnd()
 		}
